Searching an address on the map often lands in the wrong place. The address text goes to the geocoder with no hint of where the user is looking, so a common street name can resolve to a same-named street in another city. Callers need a way to restrict the address search to a rectangle, such as the part of the map on screen, and to lift that restriction again. Existing calls must keep working unchanged, and reverse lookups from a location are not affected. Out-of-range bounds should be rejected at once, not fail silently later.

Today `geocodeAsync(String, LocationCallback)` asks the geocoder for one result by name alone. From Android 13 it uses the listener form of `getFromLocationName(address, 1, ...)`, and before that the blocking form on its own thread. In both cases the geocoder ranks candidates without any region preference. With `maxResults` fixed at 1, whatever it ranks first is what `toLocation` turns into a `Location`. For short or ambiguous texts that first hit may be far from the map the user is looking at. The caller has no way to say "inside this area".

The platform `Geocoder` already supports this. Both the blocking and the listener variants of `getFromLocationName` have overloads that take a lower-left and upper-right latitude/longitude pair, and they only return matches inside that rectangle. The feature just needs to pass a caller-chosen rectangle through to those overloads.

I expose it as a setter, `setSearchBounds`, plus `clearSearchBounds`, rather than a second `geocodeAsync` overload with four extra doubles. The map activity calls `geocodeAsync(address.getText().toString(), location -> ...)`. The natural bounds are the visible map, which changes as the user pans. Setting them when the camera moves and leaving the search call alone fits that better than threading four numbers into every call. A long all-double overload would also be easy to call with arguments in the wrong order. The reverse direction, `geocodeAsync(Location, AddressCallback)`, has no notion of bounds and stays as it is. One consequence is that the bounds are state on the instance. Everyone holding the same `Geolocator` shares them. The instance probably comes from `provideGeolocator` in the DI module, so a caller that sets bounds should also clear them when they no longer apply.

The bounds go in one nullable `double[]` field, where null means unrestricted. `geocodeAsync` reads it into a local `bounds` once, before branching. That way the thread started for older Android versions uses the bounds in effect at call time, even if the setter runs again while the lookup is still blocked. On Android 13+ I build the `Geocoder.GeocodeListener` lambda once and pick the plain or bounded call. On older versions a conditional chooses between the two blocking calls and the result goes to `toLocation` exactly as before.

The geocoder throws `IllegalArgumentException` for latitudes outside ±90 or longitudes outside ±180. On old versions that exception would be raised inside the background thread, caught by the existing `catch (Exception e)`, printed, and the callback simply never called. Bad bounds would then look like "nothing found". So the setter checks the same ranges with `Math.abs` and throws immediately with the message "search bounds out of range". I deliberately do not require lower-left to be numerically below upper-right. A rectangle crossing the antimeridian has a lower-left longitude greater than the upper-right one, and it is up to the geocoder how it treats that.

Take the address "Lenina 1". Today, on any version, the geocoder returns its top-ranked match anywhere, and the callback gets that point, possibly hundreds of kilometres away. After `setSearchBounds(55.5, 37.3, 56.0, 37.9)`, the same text yields only a match inside that rectangle. If there is none, the found list is empty and, as the class comment already says, the callback is not called. After `clearSearchBounds()` the behaviour is the old one again. Calling `setSearchBounds(95, 37.3, 56.0, 37.9)` now throws at once in the caller's thread.

The class comment gains a sentence about the optional bounds for the address-text direction. The setter gets its own comment stating that it applies to later address-text searches only. Nothing else changes: the reverse lookup, `toLocation`, `toText`, the posting to the main thread and the silent not-found behaviour stay as they are.

A test should pin down that without bounds the one-argument-count call is made, and that with bounds the bounded overload receives the four values in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, on both version paths. It should also check that clearing returns to the unbounded call, that a latitude of 90.5 or a longitude of -180.5 is rejected by the setter, and that changing bounds after starting a pre-33 lookup does not affect that lookup.

@@ -14,7 +14,8 @@
  * Geocoding through Android's Geocoder: an address text to a location, and a location to an
  * address text; from Android 13 through the Geocoder's listener calls, before that with its
  * blocking calls on a thread of its own per call. Results come on the main thread; when nothing is
- * found, or the geocoder fails, the callback is not called.
+ * found, or the geocoder fails, the callback is not called. The address text search can be limited
+ * to a rectangle with setSearchBounds; the lookup of an address from a location is not limited.
  */
 public class Geolocator {
 
@@ -28,19 +29,46 @@
 
     private final Geocoder geocoder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile double[] searchBounds;
 
     public Geolocator(Context context) {
         geocoder = new Geocoder(context);
     }
 
+    /**
+     * Limits later address text searches to the given rectangle, for instance the visible part of
+     * the map; a search then finds only places inside it.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+                || Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("search bounds out of range");
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
     public void geocodeAsync(String address, LocationCallback callback) {
+        double[] bounds = searchBounds;
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(address, 1, found -> toLocation(found, callback));
+            Geocoder.GeocodeListener listener = found -> toLocation(found, callback);
+            if (bounds == null) {
+                geocoder.getFromLocationName(address, 1, listener);
+            } else {
+                geocoder.getFromLocationName(address, 1, bounds[0], bounds[1], bounds[2], bounds[3], listener);
+            }
             return;
         }
         new Thread(() -> {
             try {
-                toLocation(geocoder.getFromLocationName(address, 1), callback);
+                List<Address> found = bounds == null
+                        ? geocoder.getFromLocationName(address, 1)
+                        : geocoder.getFromLocationName(address, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+                toLocation(found, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
